The start command can walk through the app with `start.steps`, but it cannot check anything. A walk that reaches the wrong screen still passes, and somebody has to read the printed screens to notice. Steps should also be able to state what the current screen has to show, written `expect:TEXT`, or must not show, written `expect-not:TEXT`. An expectation that does not hold should fail the run, and one without a text should be refused before the app is launched. When a run stops during a step, the output should say which step it was. Existing steps keep working as they do.

The step handling in `start` takes `start.steps`, splits it at semicolons, trims the parts, drops the empty ones and hands each remaining step to `driver.run`. After each step it appends "After" with the step and the rendered screen to `out`. Nothing in that loop compares the screen with anything. The run therefore fails only if something throws, and a walk that ends on the wrong screen passes as long as every action could be carried out.

Take `tap:Sign in;tap:Profile` as an example. If the second tap works but leads to an error page, the present lines append two "After" sections and the test succeeds. With `tap:Sign in;expect:Profile` under the new lines, the tap is run and its screen appended as before. Then the current screen is rendered and searched for "Profile". If the text is there, `out` gets "Met expect:Profile". If it is not, an `AssertionError` with the message "Expected on the screen: Profile" ends the run.

I want the check to be a step and not a separate property such as one expected text for the end of the run. The steps are already an ordered list, and a check is most useful between two actions, where it shows that the walk is still on course. An expectation may also come first, because the app is launched and its first screen rendered before any step is taken. That makes a plain launch checkable with a single `expect:TEXT`.

The check could also live in `AppDriver.run`, next to the other kinds of step. However, the rendered screen and the `out` buffer are both handled here, and the driver's steps are actions on the app, whereas an expectation only looks. I therefore recognise the two new kinds in this class, in a small private `Expectation`, and pass everything else to `driver.run` unchanged. I infer that the driver has no step of these names, since the documented list consists of typing, tapping, going back, waiting and confirming an email.

The comparison is made against the same rendering that is appended to `out`. This means that whoever writes an expectation can copy the text from an earlier run's output. It is a case-sensitive substring search, so `expect:Log` is also met by "Login", and `expect-not:Log` fails on "Login". I accept this, because an exact match per text would need to know how the screen is structured, and the rendering gives me only text. If the rendering breaks a long text over two lines, a shorter part of it has to be chosen.

An empty text needs care, since every string contains the empty string. Without a guard, `expect:` would always be met and `expect-not:` would never be. `Expectation.of` therefore requires a text, and a bare `expect` without a colon is refused in the same way, because the part after the missing colon is taken as empty. All steps are read into expectations at the start of the `try` block, so this mistake shows up before the screen qualifiers are set and the app is launched, and not halfway through a long walk.

Reading the steps early does not change when they are executed. The same split, trim and filter apply, and the blank or absent property still gives an empty list, so the loop does nothing. For an action step, the calls and the appended text are the same as now. Only a met expectation is treated differently: it adds one "Met" line and no second copy of the screen, because looking at the screen does not change it and the previous section already shows it.

The `catch` block currently appends "Stopped:" and the failure, with no hint about the step. With several expectations in one walk, and perhaps the same text expected twice, that is not enough. I keep the position in a variable that is empty until the first step begins. A failure during launch still reads "Stopped:" followed by the failure, while a failed second step reads "Stopped at step 2 (expect:Profile):" and then the failure. This also applies to action steps that throw, which is just as helpful there. The screen is still rendered after that line and the failure is still rethrown, so a failed expectation shows what was on the screen instead.

The class comment has to describe the two new kinds. Its last sentence also says that only the last screen is written to the file, whereas `out` collects the launch screen and the screen after every step. The file is probably written from that same buffer, so I word the sentence to say that everything printed is written as well.

To pin the behaviour down, I would run a met and an unmet expectation of each kind, an expectation as the very first step, and `expect:` without a text, which has to stop with "Stopped:" and no step number. A walk made only of actions should give the same output as today.

@@ -1,6 +1,8 @@
 package com.lanlenor.valuetainment.start
 
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -27,8 +29,9 @@
  * start.screen: Robolectric qualifiers of the phone's screen (by default a tall phone, w411dp-h891dp).
  * The phone's user allows every permission; activity results are handed back; endless animations end at once.
  * start.steps: what to do once started, see [AppDriver.run] (type:ID=TEXT; tap:ID or text; back; wait:MS;
- * confirm-email:EMAIL). The screen after each step is printed; the last one is also written to
- * app/target/start-screen.txt.
+ * confirm-email:EMAIL), or what to check on the screen reached so far: expect:TEXT wants TEXT in the screen as it is
+ * printed, expect-not:TEXT wants it absent. A check that does not hold stops the run and fails it. The screen after
+ * each step that acts on the app is printed; all that is printed is also written to app/target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [MicrophoneShadow::class])
@@ -43,7 +46,11 @@
         val driver = AppDriver(backend).apply { deliverResults = true; runUploads = true }
         val out = StringBuilder()
         fun option(name: String) = System.getProperty("start.$name")?.takeIf { it.isNotBlank() }
+        var position = ""
         try {
+            val steps = option("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            // Read before the launch, so that an expectation without a text stops the run at once.
+            val expectations = steps.map { Expectation.of(it) }
             option("screen")?.let { RuntimeEnvironment.setQualifiers(it) }
             driver.allowPermissions()
             if (option("guest") == "true") driver.markOnboardingShown()
@@ -52,13 +59,20 @@
                 .associate { it.removePrefix("start.extra.") to System.getProperty(it) }
             option("activity")?.let { driver.launchActivity(it, extras) } ?: driver.launch(option("link"))
             out.append(driver.screen().render())
-            System.getProperty("start.steps")?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() }
-                ?.forEach { step ->
+            steps.forEachIndexed { index, step ->
+                position = " at step ${index + 1} ($step)"
+                val expectation = expectations[index]
+                if (expectation == null) {
                     driver.run(step)
                     out.appendLine().appendLine("After $step").append(driver.screen().render())
+                } else {
+                    // Looking does not change the screen, so it is not printed again.
+                    expectation.check(driver.screen().render())
+                    out.appendLine().appendLine("Met $step")
                 }
+            }
         } catch (failure: Throwable) {
-            out.appendLine().appendLine("Stopped: $failure")
+            out.appendLine().appendLine("Stopped$position: $failure")
             runCatching { out.append(driver.screen().render()) }
             throw failure
         } finally {
@@ -68,6 +82,30 @@
                 writeText(out.toString())
             }
             driver.close()
+        }
+    }
+
+    /** A step that looks at the screen instead of acting on the app: [text] has to be there, or must not be. */
+    private class Expectation(private val text: String, private val wanted: Boolean) {
+
+        fun check(screen: String) {
+            if (wanted) {
+                assertTrue("Expected on the screen: $text", text in screen)
+            } else {
+                assertFalse("Not expected on the screen: $text", text in screen)
+            }
+        }
+
+        companion object {
+            /** The expectation that [step] states, or null if it is a step for the driver. */
+            fun of(step: String): Expectation? {
+                val kind = step.substringBefore(':')
+                if (kind != "expect" && kind != "expect-not") return null
+                val text = step.substringAfter(':', "").trim()
+                // Every screen contains the empty text: such a check would say nothing.
+                require(text.isNotEmpty()) { "No text to look for in the step $step" }
+                return Expectation(text, wanted = kind == "expect")
+            }
         }
     }
 
